The news list's adapter builds a row view every time a row scrolls into view, so `getView` is on the scrolling hot path. Today the tests only ever call it with a null convert view. An adapter that ignores the recycled view and inflates a fresh row each time would still pass, and so would one that reuses the view but leaves the previous item's title or date on it. We want coverage that the RSS rows reuse the view they are handed and show exactly the text of the position they are bound to. That keeps scrolling cheap and correct.

The list test builds row 1 with `rows.getView(1, null, list)` and reads its title and date. A null convert view is the cold case: the adapter has nothing to reuse and must inflate. When the list scrolls, a `ListView` hands a row that has left the screen back as the convert view. A well-behaved adapter rebinds that view instead of inflating a new one. That rebinding is the path that runs on every scroll step, and nothing in the file exercises it.

That gap lets two regressions through silently. The first is an adapter that always inflates, which costs a layout inflation and `findViewById` lookups per row per scroll and shows up as jank on long feeds. The second is an adapter that returns the convert view but updates only one of its two text fields, so a row keeps a stale date from whichever item last used it. Both pass today, because a fresh view has no old text to leak and is never compared for identity.

I want a dedicated test rather than extending `tabOpensNewsListWhoseItemsOpenTheirLinks`. That test later clicks the row it built with `list.performItemClick(row, 1, 1)`. Rebinding that same view to other positions first would muddle what the click is supposed to prove. A separate method also keeps a recycling failure from masking the navigation checks, and the reverse.

For setup I follow `emptyFeedShowsEmptyList`. Building `RssListActivity` without an intent still loads a three-item feed, and waiting for `getAdapter() != null && getCount() == 3` is the same guard that test already relies on. I do not hard-code titles or dates for this feed. The intent the kiosk sends may point at a different feed than the default one, so "Snow expected over the weekend" is only known for the tab-opened list. Instead I take the expected text of every position from a freshly inflated row, `getView(i, null, list)`. I then require the recycled view to show exactly that text. This keeps the test valid whatever the feed holds and still catches any stale field.

The recycling check takes the row built for position 0 and feeds it back as the convert view for positions 1 and 2. For each, it asserts with `assertSame` that the adapter returned that very instance, and that both the title and the date match the fresh reference. It then binds the same view back to position 0 and checks that position 0's own text is restored. Going back catches an adapter that only overwrites fields when they are non-empty or that caches the last bound position.

An example with the current feed shows the difference. Today, a `getView` that ignores its convert view gives a new view for position 1 whose title is the item's own, and every assertion in the file passes. Under the new test, the same adapter returns a different instance than `recycled`, and `assertSame` fails on the first loop pass. Suppose instead an adapter reuses the view but sets only the title. Binding position 1 onto the view built for position 0 leaves position 0's date on it, so the date assertion against `dates[1]` fails while the title one passes.

I read the texts through a small `textOf(View, int)` helper so the six comparisons stay one line each. The helper casts to `TextView` exactly as the existing assertions do. It needs a new static import of `assertSame`, and the file header comment gains a clause describing the recycling check so it still lists everything the class covers.

I leave the existing tests and their checks untouched, including the convert-view-less `getView` call in the tab test. Whether the adapter already reuses its convert view probably depends on it being a holder-style custom adapter. If it does not, this test is the thing that should fail and drive the fix. The test pins the behaviour the scrolling path needs rather than describing whatever the adapter happens to do now.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screens end to end in Robolectric: the kiosk's tab opens the RSS list, whose
  * rows show feed items and open their links in WebPageActivity, and whose menu leads back to the
- * kiosk. It also checks that the kiosk's gallery preview sends any link to the gallery page and
- * that loading an empty feed empties the list. Each started activity is caught as an intent
+ * kiosk. It also checks that the kiosk's gallery preview sends any link to the gallery page, that
+ * list rows rebind a recycled convert view with the right text instead of inflating a new one,
+ * and that loading an empty feed empties the list. Each started activity is caught as an intent
  * through the shadow and then built from that intent, so every screen is driven by what the
  * previous one sent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,35 @@
     }
 
     @Test
+    public void rowsReuseTheirConvertViewWhenScrolling() throws Exception {
+        RssListActivity news = Robolectric.buildActivity(RssListActivity.class).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.rss_list_fragment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListAdapter rows = list.getAdapter();
+        // Freshly inflated rows give the text each position must show, whatever view it lands in.
+        String[] titles = new String[3];
+        String[] dates = new String[3];
+        for (int i = 0; i < 3; i++) {
+            View fresh = rows.getView(i, null, list);
+            titles[i] = textOf(fresh, R.id.rss_item_title);
+            dates[i] = textOf(fresh, R.id.rss_item_date);
+        }
+        // Scrolling hands a row that left the screen back as the convert view; the adapter must
+        // rebind it instead of inflating a new row and leave no text of the old position behind.
+        View recycled = rows.getView(0, null, list);
+        for (int i = 1; i < 3; i++) {
+            View bound = rows.getView(i, recycled, list);
+            assertSame(recycled, bound);
+            assertEquals(titles[i], textOf(bound, R.id.rss_item_title));
+            assertEquals(dates[i], textOf(bound, R.id.rss_item_date));
+        }
+        // Binding back to the first position must restore its own text as well.
+        assertSame(recycled, rows.getView(0, recycled, list));
+        assertEquals(titles[0], textOf(recycled, R.id.rss_item_title));
+        assertEquals(dates[0], textOf(recycled, R.id.rss_item_date));
+    }
+
+    @Test
     public void galleryPreviewLinksOpenTheGallery() throws Exception {
         KioskActivity kiosk = startKiosk();
         WebView preview = kiosk.findViewById(R.id.gallery_preview);
@@ -114,4 +145,8 @@
         fragment.loadFeed("http://127.0.0.1:8092/content/rss/empty.xml");
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
